When this fragment's view is created again, for example after being swiped away and back in a pager or after a configuration change, the list grows by ten identical entries each time: 10, then 20, then 30. The screen should show the same ten entries every time it is set up, however often the view is rebuilt.

The adapter and its data live in fields that outlive the fragment's view. Each time the view is recreated, `onActivityCreated` runs `initAdapter` and then `setAdapter`. `initAdapter` already handles repeated setup for the adapter: when `classmatsVodSecondThreeAdapter` is not null, it calls `clear()` on it and reuses it. The `lists` field gets no such treatment. `setAdapter` appends ten `"1"` strings to `lists` and then passes the whole list to `classmatsVodSecondThreeAdapter.addAll(lists)`. The existing comment even says this: `lists` is never cleared, so each call adds ten more. The adapter clear in `initAdapter` therefore only empties the adapter before it is refilled from a list that has kept growing.

With the present lines, the first setup leaves `lists` at 10 entries and the adapter shows 10 rows. A second `onActivityCreated` on the same fragment instance clears the adapter. `setAdapter` then raises `lists` to 20 and the adapter shows 20 rows. A third setup shows 30. With the change, `lists` is emptied at the point where the adapter is cleared or first created. Every setup then starts from zero and ends at exactly 10 entries, and the adapter shows 10 rows each time.

I reset `lists` in `initAdapter` rather than rewriting `setAdapter` so that the adapter and its backing list are reset in one place. `initAdapter` is already the method whose job is to return the adapter state to a clean start before filling it. Clearing `lists` after the if/else, not only in the else branch, also covers a fragment instance that gets a fresh adapter but still holds old entries. That can happen if the adapter field is ever nulled while `lists` is kept. Another option is to fill a local list inside `setAdapter`. That would leave `lists` as a field that no longer reflects what is shown, so I keep the field and reset it. The loop count and the `addAll` call stay exactly as they are, so the first setup looks the same as today.

The comment above the loop in `setAdapter` becomes false once `lists` is reset on each setup, so it has to be rewritten. It should say that the list is emptied in `initAdapter`, so each call adds exactly ten entries. `setAdapter` is public and still appends if someone calls it alone without `initAdapter` first. The `onActivityCreated` path always calls both in order, so the order matters and the comment should make that plain. The item click listener is set again on every setup, which only replaces the earlier one, so it needs no change.

A test should drive the fragment through two view creations on the same instance and check that the adapter holds ten items after each one, not ten and then twenty. It should also check that `lists` itself has size ten after the second setup.

@@ -77,12 +77,15 @@
         } else {
             classmatsVodSecondThreeAdapter.clear();
         }
+        // The backing list is emptied together with the adapter, so a recreated view does not
+        // carry the entries of the previous setup into the next setAdapter call.
+        lists.clear();
 
     }
 
     public void setAdapter() {
-        // The lists field is never cleared, so each call adds ten more identical entries before
-        // all of them are handed to the adapter.
+        // The lists field is emptied in initAdapter, so after initAdapter each call fills it with
+        // exactly ten entries before they are handed to the adapter.
         for(int i=0;i<10;i++){
             lists.add("1");
         }
